The BLE scan list on the map HUD includes every device found, however faint, so in a busy area it fills with strangers' nodes too weak to connect to. Let the caller optionally set a minimum signal strength. Bonded devices, the connected device and devices with no signal reading must always stay. Order is unchanged, and without a minimum the list is exactly today's.

bleTargets returns the surviving discovered entries, sorted by device.rssi with the strongest first, followed by the trailing survey entries in survey order. Signal strength only affects position among the survivors; nothing is ever left out for being weak. The trailing part isn't even ordered by signal, so a barely audible unbonded node can sit at any point in it. A caller that wants a shorter, usable list has no way to ask for one here.

I add a nullable minRssi as the last parameter, defaulting to null. Existing calls keep compiling, and with null the function hands back the same concatenated list it builds now. A fixed cutoff inside the function would be simpler, but it would silently change the list for everyone, and the right threshold depends on the surroundings, so it belongs to the caller.

The floor goes on the finished list, after the refresh and after trailing is appended. That way it judges the entry that is actually shown, using the fresh RSSI where there is one. Cutting survivors earlier looks tempting but is risky: the trailing entries are survey addresses that the discovered list lacks, so a weak device removed too soon would probably come back through that second route as an unbonded entry. Filtering at the end also keeps relative order, so the sorting comment stays true.

Three kinds of entry are exempt. A bonded device is one the user has already chosen, and hiding it because it is briefly faint would be confusing. The connected device is kept even when absent from the scan, as the existing comment says, so a signal floor must not undo that; I compare fullAddress with connectedDeviceName, which covers a trailing entry as well. An entry with a null RSSI has an unknown signal rather than a weak one, so it stays too. There is one subtle case: when the fresh sample has no RSSI, the older entry is kept along with its older reading, and the floor uses that reading, just as the sort already does.

Take a floor of -85 and four unbonded, unconnected entries: survivors at -60 and -95, then trailing ones at -90 and null. Today all four come back in that order. With the floor, the result is the -60 survivor and the null trailing entry. If the -95 survivor is bonded, it stays in second place. A device at exactly -85 is kept, because the comparison is inclusive. Tests should pin that boundary, each exemption, a weak discovered device that is also in the survey and must not reappear, and equality with the present result when no floor is passed. Any setting or control that supplies the value still has to be wired up by the caller.

@@ -31,12 +31,18 @@
  * scan sample when that sample carries an RSSI, followed by the
  * [surveyAddresses] the discovered list doesn't have yet, as unbonded
  * entries.
+ *
+ * With a [minRssi], entries whose signal is below it are left out of both
+ * parts, unless they are bonded, are the connected device or have no known
+ * RSSI. The order of the remaining entries does not change. Null, the
+ * default, lists every entry whatever its signal.
  */
 internal fun bleTargets(
     discoveredDevices: DiscoveredDevices,
     bleDevices: Map<String, GaldevelBleDevice>,
     surveyAddresses: List<String>,
     connectedDeviceName: String,
+    minRssi: Int? = null,
 ): List<DeviceListEntry> {
     // A device absent from the latest scan is still kept when its full address matches the
     // connected device name.
@@ -50,12 +56,26 @@
         .mapNotNull { bleDevices[it]?.let { device -> DeviceListEntry.Ble(device, false) } }
     // Only survivors are sorted by signal, strongest first, with null RSSI last; trailing entries
     // follow in survey order.
-    return survived
+    val targets = survived
         .map { entry ->
             val fresh = bleDevices[entry.address]
             // A sample without an RSSI keeps the older entry, so its signal value still counts
-            // when sorting.
+            // when sorting and against the signal floor.
             if (fresh != null && fresh.rssi != null) DeviceListEntry.Ble(fresh, entry.bonded, entry.node) else entry
         }
         .sortedByDescending { it.device.rssi } + trailing
+    // The floor comes last, so that it judges refreshed signals and a weak survivor cannot return
+    // as a trailing entry.
+    return if (minRssi == null) targets else targets.filter { it.meetsSignalFloor(minRssi, connectedDeviceName) }
 }
+
+/**
+ * Whether this entry stays listed when [minRssi] is the weakest signal wanted. Bonded entries and
+ * the connected device always stay.
+ */
+private fun DeviceListEntry.Ble.meetsSignalFloor(minRssi: Int, connectedDeviceName: String): Boolean {
+    if (bonded || fullAddress == connectedDeviceName) return true
+    // An unknown signal is not a weak one.
+    val rssi = device.rssi ?: return true
+    return rssi >= minRssi
+}
